LongPressDragSortTip rebuilds the parameters of its gradient outline more often than they change. Each draw pass converts the same dp constants and allocates a new stroke, and each recomposition builds a new gradient brush. That is needless garbage during redraws. The outline's drawing parameters should be rebuilt only when the chip's size, density or surface color changes, and the chip must look exactly the same.

The outline work is split between two phases that both repeat it. In composition, the body of LongPressDragSortTip calls Brush.horizontalGradient with two color stops, so every recomposition that runs this body creates new pairs and a new brush, even when MaterialTheme.colors.surface is unchanged. In the draw phase, drawBrushBorder converts 4.dp to pixels twice and 1.dp once, and it allocates a Stroke. It does this on every pass, although none of these values depends on anything that differs between two passes at the same size and density.

Modifier.drawWithCache fits this case, because its block runs when the cache has to be built and the onDrawWithContent lambda inside it runs for each draw. I build the brush, the CornerRadius and the Stroke in the outer block and leave only the drawRoundRect and drawContent calls in the inner one. The block is not composable, so it cannot read MaterialTheme. I therefore read the surface color in the composable body as outlineColor and let the block capture it. drawBrushBorder stays as the private helper that paints the border and then the content, but it now receives finished values instead of computing them.

Two alternatives look close but fit less well. Modifier.border accepts a brush, but it keeps the stroke inside the bounds, while the present stroke is centered on the path and falls half outside, so the chip would look different. Using remember for the brush alone would leave the Stroke allocation in every draw, and remembering the Stroke as well would mean fetching the density in composition. The draw cache already provides the density and is tied to the size.

Take a density of 3 and 60 draw passes with no change in size or color. The present code computes a 12 px radius and a 3 px stroke width 60 times and allocates 60 Stroke objects. The new code computes the same 12 px and 3 px once, allocates one Stroke, and passes it to all 60 drawRoundRect calls. The gradient stops are also the same as before: the surface color at 0.0f, and the surface color with alpha 0.5f at 1f. The gain per pass is small, but it costs nothing visually.

The cached values must not go stale. A new size or density rebuilds the cache, and a theme switch that changes the surface color gives the block a different captured outlineColor, which rebuilds it too. The order of painting has to stay border first, then drawContent, so that the icon and text remain on top. The header comment names drawWithContent as the place where drawBrushBorder runs, so it needs to name onDrawWithContent instead. A screenshot test should pin down the chip at two widths and after a change of surface color within the same composition, because that last case is the one a wrong cache would break.

@@ -2,7 +2,7 @@
  * Draws a tip chip: a rounded box with a faint primary tint over the surface color and a gradient
  * outline, holding an icon with caption text over it. Padding is applied before the background, so
  * the fill and the border cover only the area inside that padding. drawBrushBorder runs inside
- * drawWithContent. The background modifier comes earlier, so the fill lies under the stroke, and
+ * onDrawWithContent. The background modifier comes earlier, so the fill lies under the stroke, and
  * the icon and text paint over both.
  */
 package sortorder
@@ -21,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,12 +46,8 @@
     @DrawableRes iconRes: Int = R.drawable.ic_long_press_drag_sort,
     color:Color = MaterialTheme.colors.primary,
 ) {
-    // The outline fades from opaque surface color at the left edge to surface at half alpha at the
-    // right edge.
-    val brush=Brush.horizontalGradient(
-        0.0f to MaterialTheme.colors.surface,
-        1f to MaterialTheme.colors.surface.copy(alpha = 0.5f)
-    )
+    // Read here because the draw cache block below is not composable.
+    val outlineColor = MaterialTheme.colors.surface
     // The fill is primary at 0.04 alpha composited over surface, which gives an opaque color with
     // a slight tint. It always uses the theme primary, not the color parameter.
     Box(
@@ -61,8 +57,20 @@
                 color = MaterialTheme.colors.primary.withAlpha(0.04f).compositeOver(MaterialTheme.colors.surface),
                 shape = RoundedCornerShape(4.dp)
             )
-            .drawWithContent {
-                drawBrushBorder(brush,this)
+            .drawWithCache {
+                // The outline fades from opaque surface color at the left edge to surface at half
+                // alpha at the right edge.
+                val brush = Brush.horizontalGradient(
+                    0.0f to outlineColor,
+                    1f to outlineColor.copy(alpha = 0.5f)
+                )
+                // This radius matches the background's RoundedCornerShape(4.dp), so the stroke
+                // follows the filled corners.
+                val cornerRadius = CornerRadius(4.dp.toPx())
+                val stroke = Stroke(1.dp.toPx())
+                onDrawWithContent {
+                    drawBrushBorder(brush, cornerRadius, stroke, this)
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -89,22 +97,14 @@
 }
 
 // Draws a rounded gradient border, then the content on top of it.
-private fun drawBrushBorder(brush: Brush, drawScope: ContentDrawScope) {
-    val border = 1.dp
-    // This radius matches the background's RoundedCornerShape(4.dp), so the stroke follows the
-    // filled corners.
-    val radius = 4.dp
+private fun drawBrushBorder(brush: Brush, cornerRadius: CornerRadius, stroke: Stroke, drawScope: ContentDrawScope) {
     with(drawScope){
-        val cornerRadius = radius.toPx()
         // The rect uses the draw scope's full size. The 1 dp stroke is centered on that path, so
         // half of it falls outside the box bounds.
         drawRoundRect(
             brush = brush,
-            cornerRadius = CornerRadius(
-                cornerRadius,
-                radius.toPx()
-            ),
-            style = Stroke(border.toPx())
+            cornerRadius = cornerRadius,
+            style = stroke
         )
         // Drawing the content after the stroke keeps the children on top of the border.
         drawContent()
